Requests can only be cancelled by tag, so a request sent without a tag can never be stopped. There is also no single way to drop everything in flight, for example on logout. We need a way to cancel every pending request at once, with callbacks suppressed.

Today `cancel(tag)` returns straight away when the tag is null. Otherwise it walks `mPending` under its lock and cancels only calls whose request tag equals the given string. Some requests are made with a null tag; the test suite posts to "/app/nope" that way. Such a request stays in `mPending` until it answers, and nothing can stop its callback. A screen or session that wants to drop all of its outstanding work has to know every tag used by every caller and cancel them one at a time.

I want a public `cancelAll()` beside `cancel(tag)`. It takes the same lock on `mPending` and cancels every call in it, without comparing tags. I reuse the existing machinery rather than clearing the set myself. `postSuccess` and `postError` already remove the call on the main thread and skip the callback when `call.isCanceled()` is true. That covers calls that are still queued, still running, or already answered with their runnable waiting on the handler. Clearing `mPending` here would break that bookkeeping and is not needed. I could have made `cancel(null)` mean "cancel all", but callers probably pass null today expecting nothing to happen. A silent change in meaning there is riskier than a new, explicit method.

Example: `post("/app/nope", null, null, cb)` followed by `cancel(null)` still ends in `cb.onError()` or `cb.onSuccess(...)` today. After `cancelAll()`, the call is cancelled and neither callback runs. Another example: two requests tagged "code" and "Register". One `cancelAll()` now does what two `cancel` calls did.

Cancelling while holding the set's lock is safe. The removals happen later on the main thread and wait for the lock, so the iteration never sees the set change under it. The class comment names only requests cancelled by tag as staying silent, so it needs updating. A test should pin down three things: a null-tagged request gets no callback after `cancelAll()`, tagged requests are silenced too, and a request enqueued after `cancelAll()` still calls back normally.

@@ -29,7 +29,7 @@
 /**
  * Requests to the app's server (host + path) over OkHttp. Every answer is {"code": n, "msg": "..."}
  * and goes to HttpCallback.onSuccess on the main thread; a transport failure, a non-2xx answer or
- * an unreadable body goes to onError. Requests cancelled by tag call back nothing.
+ * an unreadable body goes to onError. Requests cancelled by tag, or all at once, call back nothing.
  */
 public class HttpClient {
 
@@ -111,6 +111,18 @@
         }
     }
 
+    /**
+     * Cancels every request that has not called back yet, tagged or not (for instance when the
+     * user logs out); their callbacks are not run. Later requests are not affected.
+     */
+    public void cancelAll() {
+        synchronized (mPending) {
+            for (Call call : mPending) {
+                call.cancel();
+            }
+        }
+    }
+
     private void enqueue(String path, RequestBody body, String tag, final HttpCallback callback) {
         Request request = new Request.Builder()
                 .url(CommonAppConfig.getInstance().getHost() + path)
